The user table schema is written out twice: once as the column list in createTable and again, column by column, in the version checks of updateTable. Every column introduced by an upgrade has its name and SQL type repeated in both places, and the version it arrived in exists only as a hand-written threshold. Adding a column means remembering to touch both spots with matching types, which is easy to get wrong. The schema should be declared once, with each column's type and introducing version, so that fresh installs and upgrades stay consistent. The resulting database must not change.

Today createTable builds the CREATE TABLE column list by appending each User constant followed by a hard-coded type string. updateTable then repeats the later columns in four version blocks: fromDB<=1 adds PHONE_NUMBER and E_MAIL as TEXT, fromDB<=2 adds TOKEN_TIME as LONG and stamps existing rows, fromDB<=3 adds EXPIRED as INTEGER, and fromDB<=4 adds PORTRAIT_URL, LOADED_PORTRAIT_URL and the "portrait" BLOB. Each of those seven columns has its name and type written twice. Which version introduced a column is never stated; it is implied by which block it sits in. A maintainer who adds a column to createTable and forgets updateTable, or writes a different type, gets upgraded databases that differ from fresh ones, and nothing flags it.

I want one ordered declaration of the columns, each carrying its name, its full SQL type and the database version that introduced it. createTable joins the declaration into the column list. updateTable walks the same declaration and adds every column whose version is later than fromDB. The thresholds map directly: a block guarded by fromDB<=N holds columns introduced in version N+1, so "fromDB<=N" becomes "fromDB < since" with since = N+1. PHONE_NUMBER and E_MAIL get 2, TOKEN_TIME 3, EXPIRED 4, and the three portrait columns 5. The columns of the first schema get 1 and are excluded from the upgrade loop explicitly (since > 1). Without that guard, a fromDB of 0 or below would try to add _id and account, which the current code never does.

I use a small private nested class with three final fields rather than a String[][]. The version is an int, and mixing it into a string array would mean parsing. A parallel array of versions would reintroduce exactly the drift this aims to remove. The declaration is returned by a private static method instead of a static final field. UserTable is constructed from User's static initializer, so a static field here that reads User constants could, in principle, see fields of User that are not yet initialized if any of them are not compile-time constants. They are probably plain string literals and inlined, but building the array on demand removes the question entirely. The cost is one small array per create or upgrade, which is negligible.

The TOKEN_TIME back-fill cannot be expressed as "add a column", so it stays as an explicit fromDB<=2 block after the loop. Today it runs right after TOKEN_TIME is added and before EXPIRED and the portrait columns. Afterwards it runs after all pending columns exist. The update only writes TOKEN_TIME and filters on TOKEN, both present by then, so the rows it touches and the values it writes are unchanged. Its comment moves with it unchanged.

Column order in the declaration follows createTable exactly, so a fresh table keeps the same column order, and any code reading by position is unaffected. Within the upgrade, the loop visits columns in that same order. That reproduces the old order of addColumn calls: phone, e-mail, token time, expired, portrait url, loaded portrait url, portrait.

The generated CREATE TABLE text changes only in whitespace. The old builder produced "TEXT ," after PHONE_NUMBER and a trailing space after "BLOB". The new one joins with ", " and has no trailing space. SQLite stores the statement text in sqlite_master, but the parsed schema (names, types, constraints) is identical. The inline comments about AUTOINCREMENT ids being positive, accounts being unique and lowercased, and the "portrait" name matching User.PORTRAIT move onto the corresponding entries so they stay next to what they describe. The file header mentions how createTable and updateTable work, so I reword it to say both read one declaration.

Two examples. Upgrading from fromDB=3: the old code skips the <=1 and <=2 blocks and adds EXPIRED, PORTRAIT_URL, LOADED_PORTRAIT_URL and portrait. The new loop adds columns with since greater than 3: EXPIRED (4) and the three with 5. TOKEN_TIME (3) and PHONE_NUMBER/E_MAIL (2) are skipped, and the back-fill is skipped because 3<=2 is false. The result is the same. Upgrading from fromDB=1: the old code runs every block. The new loop adds all seven later columns in the same order and then runs the back-fill. For fromDB=5 neither version does anything and both return true.

toDB is ignored now and stays ignored. The upgrade always targets the latest declared schema, as the old blocks did. The return value stays true.

A test should open a fresh database through createTable and compare PRAGMA table_info against a database created at version 1 and upgraded through updateTable. Names, declared types and order should match. It should also check that a version 2 database with one non-empty token and one NULL token gets TOKEN_TIME set only on the first row.

@@ -1,7 +1,8 @@
 /*
- * Declares the SQLite schema of the user table for the table-schema interface. createTable
- * assembles the column list and passes it to DbUtils.createTable. updateTable brings older
- * databases up to version 5 by adding the columns that later versions introduced.
+ * Declares the SQLite schema of the user table for the table-schema interface. The columns are
+ * declared once, each with the database version that introduced it. createTable assembles them
+ * into the column list and passes it to DbUtils.createTable. updateTable brings older databases
+ * up to version 5 by adding the declared columns introduced after the old version.
  */
 package com.cyvolio.offlinereader.service.account;
 
@@ -18,62 +19,75 @@
 	UserTable(String name){
 		super(name);
 	}
+
+	private static final class Column {
+		final String name;
+		final String type;
+		// Database version that introduced the column; 1 for columns of the first schema.
+		final int since;
+		Column(String name, String type, int since){
+			this.name = name;
+			this.type = type;
+			this.since = since;
+		}
+	}
+
+	private static Column[] columns(){
+		return new Column[]{
+			// AUTOINCREMENT ids are positive, which User.delete and User.getUri rely on when they test
+			// id > 0.
+			new Column(User._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 1),
+			// A second insert for the same account fails; User lowercases accounts before querying or
+			// inserting.
+			new Column(User.ACCOUNT, "TEXT NOT NULL UNIQUE", 1),
+			new Column(User.CUS_TOKEN, "TEXT", 1),
+			new Column(User.CUS_SECRET, "TEXT", 1),
+			new Column(User.TOKEN, "TEXT", 1),
+			new Column(User.SECRET, "TEXT", 1),
+			new Column(User.USER_ID, "LONG", 1),
+			new Column(User.USER_NAME, "TEXT", 1),
+			new Column(User.MAX_FILE_SIZE, "LONG", 1),
+			new Column(User.QUOTA_TOTAL, "LONG", 1),
+			new Column(User.QUOTA_USED, "LONG", 1),
+			new Column(User.QUOTA_RECYCLED, "LONG", 1),
+			new Column(User.LAST_LOGIN_DATE, "LONG", 1),
+			new Column(User.PHONE_NUMBER, "TEXT", 2),
+			new Column(User.E_MAIL, "TEXT", 2),
+			new Column(User.TOKEN_TIME, "LONG", 3),
+			new Column(User.EXPIRED, "INTEGER", 4),
+			new Column(User.PORTRAIT_URL, "TEXT", 5),
+			new Column(User.LOADED_PORTRAIT_URL, "TEXT", 5),
+			// Column name matches User.PORTRAIT, the key that User.writePhoto writes.
+			new Column("portrait", "BLOB", 5),
+		};
+	}
 	@Override
 	public void createTable(Context context, SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		// AUTOINCREMENT ids are positive, which User.delete and User.getUri rely on when they test
-		// id > 0.
-		sb.append(User._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// A second insert for the same account fails; User lowercases accounts before querying or
-		// inserting.
-		sb.append(User.ACCOUNT).append(" TEXT NOT NULL UNIQUE, ");
-		
-		sb.append(User.CUS_TOKEN).append(" TEXT, ");
-		sb.append(User.CUS_SECRET).append(" TEXT, ");
-		sb.append(User.TOKEN).append(" TEXT, ");
-		sb.append(User.SECRET).append(" TEXT, ");						
-		
-		sb.append(User.USER_ID).append(" LONG, ");
-		sb.append(User.USER_NAME).append(" TEXT, ");
-		sb.append(User.MAX_FILE_SIZE).append(" LONG, ");
-		sb.append(User.QUOTA_TOTAL).append(" LONG, ");
-		sb.append(User.QUOTA_USED).append(" LONG, ");
-		sb.append(User.QUOTA_RECYCLED).append(" LONG, ");
-		sb.append(User.LAST_LOGIN_DATE).append(" LONG, ");
-		sb.append(User.PHONE_NUMBER).append(" TEXT ,");		
-		sb.append(User.E_MAIL).append(" TEXT, ");
-		sb.append(User.TOKEN_TIME).append(" LONG, ");
-
-		sb.append(User.EXPIRED).append(" INTEGER, ");
-		sb.append(User.PORTRAIT_URL).append(" TEXT, ");
-		sb.append(User.LOADED_PORTRAIT_URL).append(" TEXT, ");
-		// Column name matches User.PORTRAIT, the key that User.writePhoto writes.
-		sb.append("portrait").append(" BLOB ");
+		Column[] columns = columns();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(columns[i].name).append(" ").append(columns[i].type);
+		}
 		DbUtils.createTable(db, User.TABLE_NAME,sb.toString());
 	}
 	
 	@Override
 	public boolean updateTable(SQLiteDatabase db, int fromDB, int toDB) {
-		if(fromDB<=1){
-			DbUtils.addColumn(db, User.TABLE_NAME,User. PHONE_NUMBER,"TEXT");
-			DbUtils.addColumn(db, User.TABLE_NAME,User. E_MAIL,"TEXT");
+		for(Column column : columns()){
+			if(column.since > 1 && fromDB < column.since){
+				DbUtils.addColumn(db, User.TABLE_NAME, column.name, column.type);
+			}
 		}
 		if(fromDB<=2){
-			DbUtils.addColumn(db, User.TABLE_NAME,User. TOKEN_TIME,"LONG");
 			ContentValues defaultv = new ContentValues();
 			defaultv.put(User.TOKEN_TIME, TimeUtil.getCurrentTime());
 			// Stamps the current time as token time on rows whose token compares greater than the
 			// empty string, which are rows with a non-empty token; NULL tokens do not match.
 			db.update(User.TABLE_NAME, defaultv, DbUtils.format("%s>?", new String[]{User.TOKEN}), new String[]{""});
 		}
-		if(fromDB<=3){
-			DbUtils.addColumn(db, User.TABLE_NAME, User.EXPIRED,"INTEGER");
-		}
-		if(fromDB<=4){
-			DbUtils.addColumn(db, User.TABLE_NAME, User.PORTRAIT_URL,"TEXT");
-			DbUtils.addColumn(db, User.TABLE_NAME, User.LOADED_PORTRAIT_URL,"TEXT");
-			DbUtils.addColumn(db, User.TABLE_NAME, "portrait","BLOB");
-		}
 		return true;
 	}
 }
